The splash session check gives up on the first network hiccup. When the session request fails at the transport level (a timeout, or a dropped connection while the app starts), the listener is told the session failed at once. That is the same signal as a server that really rejects the session, so a brief connectivity blip can throw a user with a valid session back out. Transport failures should be retried a small, bounded number of times, with a growing pause between attempts, before failure is reported. Replies the server actually sends, including rejections, must be handled exactly as today.

Today sendSessionRequest builds a SessionPostObject from the login name and session id, serialises it with Gson into a JSONObject and hands it to NetworkManager tagged RequestType.SESSION. Two callbacks come back. onNetworkResponseReceived parses the reply and calls onSessionResponseReceived when ReasonCode is "1", and onSessionResponseFailed otherwise. onNetworkResponseFailed calls onSessionResponseFailed straight away for any SESSION failure, and its comment says so: a transport failure is reported the same way as a rejected session.

That conflation is the weakness. The listener has a single failure callback, so it cannot tell "the server said no" from "the request never arrived". The splash screen almost certainly treats both as a reason to send the user to login. A timeout on a slow mobile connection at app start is common and usually passes quickly, so one attempt is too fragile for the gate in front of the whole app.

I can't give the listener a second failure method, because SplashResponseListener is defined elsewhere and the activity implements it. What I can do is make the manager more patient before it calls onSessionResponseFailed on a transport failure. Retrying inside the manager keeps the activity's code unchanged. The activity registers, calls sendSessionRequest(SplashActivity.this, ...), reads getSplashobject and deregisters, and all of that still compiles and behaves as before.

To resend, the manager has to remember what it sent. The class already has an unused context field, so I reuse it and add mLoginName and mSesId. sendSessionRequest then becomes "remember the parameters and send once". The body-building code moves into a private postSessionRequest that reads those fields. The NetworkManager call stays textually the same, because context now resolves to the field rather than the parameter, and the SESSION tag is kept so the retried replies reach the same branches.

For the waiting I use a Handler on the main looper. Retrying immediately inside onNetworkResponseFailed would likely hit the same dead connection, so the delay grows: SESSION_RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms, with MAX_SESSION_RETRIES set to 2. A single Runnable field is posted each time. removeCallbacks can then cancel it reliably, which an anonymous runnable created on every post would not allow. I write it as an anonymous inner class rather than a lambda to match the file's older Java style.

Holding a Context in a singleton carries a leak risk, so the stored state is short-lived. A private clearPendingSession cancels the pending runnable, resets mRetryCount to 0 and nulls context, mLoginName and mSesId. It runs at the start of every sendSessionRequest, so a new request gets a fresh retry budget and any stale retry for an older request is dropped. It also runs whenever a SESSION reply arrives, when the retries run out, and in deregisterSplashListener. So once the activity deregisters, no retry fires later against a dead activity context, and the runnable also skips sending if context has already been cleared.

Received replies are deliberately not retried. A reply with ReasonCode "0", or any value other than "1", is still the server's verdict and still goes straight to onSessionResponseFailed. The only change in onNetworkResponseReceived is that a SESSION reply clears the pending state before the existing logic runs. The existing handling stays: the listener check, the Gson parse, the null check on the parsed object and the "1" comparison. I place the clearing outside the listener check, because a reply that arrives with no listener still ends the request.

In onNetworkResponseFailed, a retry is scheduled only when a listener is registered, context is still set and mRetryCount is below MAX_SESSION_RETRIES. Otherwise the state is cleared and onSessionResponseFailed is called as today. When no listener is registered, no retry is scheduled and the final call behaves exactly as it does now. I am not adding a null guard there, because that is not what this change is about.

Two examples. Suppose the first two sends time out and the third gets a reply with ReasonCode "1". Today the listener gets onSessionResponseFailed after the first timeout and the user is treated as logged out. With the retries, the first failure schedules a resend after 1000 ms and the second after 2000 ms. The third reply then clears the state, is parsed, and produces onSessionResponseReceived. Now suppose every send fails. Today the failure is reported after one attempt. With the retries, two resends happen and onSessionResponseFailed fires after the third failure, roughly three seconds plus request time later.

Threading should be safe. Volley probably delivers its callbacks on the main thread, and the Handler also runs postSessionRequest on the main looper, so the retry fields are only touched from that thread. Looper.getMainLooper works wherever the singleton happens to be created, so the Handler field initializer does not depend on the calling thread.

The class comment gets a sentence about the retry behaviour. The comment in onNetworkResponseFailed is reworded, because a transport failure is now reported like a rejection only after the retries are spent. The Javadoc on sendSessionRequest about the body and the null body on a JSONException still holds, because the body is built the same way, now from the stored fields.

A test should pin down several cases. A rejected reply ("0") causes exactly one send and one onSessionResponseFailed. One transport failure followed by a "1" reply yields onSessionResponseReceived with two sends. Three consecutive failures yield exactly three sends and a single onSessionResponseFailed. Deregistering while a retry is pending prevents any further send. Calling sendSessionRequest again while a retry waits cancels it and restarts the count.

@@ -3,11 +3,15 @@
  * success or failure call on one registered SplashResponseListener. A caller registers (which also
  * subscribes the manager to NetworkManager), calls sendSessionRequest, and once notified reads the
  * parsed SplashResponseObject through getSplashobject. Replies are acted on only when tagged
- * RequestType.SESSION.
+ * RequestType.SESSION. A session request that fails at the transport level is sent again, after a
+ * growing delay, up to MAX_SESSION_RETRIES more times before the listener hears
+ * onSessionResponseFailed; replies the server actually sends are never retried.
  */
 package com.IxreDex.android.Splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.IxreDex.android.Network.NetworkManager;
 import com.IxreDex.android.Network.NetworkManagerListener;
@@ -23,6 +27,24 @@
     private SplashResponseListener mSplashResponseListener;
     private Context context;
     private SplashResponseObject mSplashResponseObject;
+
+    // Extra attempts made after a transport failure before the failure is reported.
+    private static final int MAX_SESSION_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer again.
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
+
+    private String mLoginName;
+    private String mSesId;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null){
+                postSessionRequest();
+            }
+        }
+    };
 
 
     /**
@@ -51,6 +73,18 @@
     public void deregisterSplashListener(){
         NetworkManager.getInstance().deRegisterListener(this);
         mSplashResponseListener = null;
+        clearPendingSession();
+    }
+
+    /**
+     * Forgets the request being retried and cancels any retry still waiting to run.
+     */
+    private void clearPendingSession(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        context = null;
+        mLoginName = null;
+        mSesId = null;
     }
 
     /**
@@ -60,9 +94,23 @@
      */
     public void  sendSessionRequest(Context context, String LoginName, String SesId){
 
+        // A fresh request starts its own retry budget and drops any retry still waiting.
+        clearPendingSession();
+        this.context = context;
+        this.mLoginName = LoginName;
+        this.mSesId = SesId;
+        postSessionRequest();
+    }
+
+    /**
+     * Sends the remembered login name and session id once; used for the first attempt and for
+     * every retry.
+     */
+    private void postSessionRequest(){
+
         Gson gson = new Gson();
 
-        SessionPostObject object = new SessionPostObject(LoginName, SesId);
+        SessionPostObject object = new SessionPostObject(mLoginName, mSesId);
 
 
         JSONObject jsonObject = null;
@@ -82,6 +130,11 @@
 
     @Override
     public void onNetworkResponseReceived(String Res, NetworkManager.RequestType requestType) {
+
+        // Any reply ends the request, so nothing is left to retry.
+        if (requestType == NetworkManager.RequestType.SESSION){
+            clearPendingSession();
+        }
 
         // With no listener registered the reply is dropped, and mSplashResponseObject keeps its
         // previous value.
@@ -108,9 +161,16 @@
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
-        // A transport-level failure of the session request is reported the same way as a rejected
-        // session.
         if (requestType == NetworkManager.RequestType.SESSION){
+            // A transport-level failure is first retried after a delay that grows with each attempt.
+            if (mSplashResponseListener != null && context != null
+                    && mRetryCount < MAX_SESSION_RETRIES){
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, SESSION_RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
+            // Once the retries are used up it is reported the same way as a rejected session.
+            clearPendingSession();
             mSplashResponseListener.onSessionResponseFailed();
         }
     }
